The SAF performance test only looks inside the ShaftPerfTest subfolder after the 1k run. A run that also dropped files beside it, or altered a file the user already had in the picked folder, would still pass. The test should catch both, since people point this page at real folders.

The test puts `payload.png` into the picked folder, runs the page, and then goes through the written files, checking each name and comparing each file's bytes with `image`. That covers what the run produces. It does not cover what the run does to the folder around the output. The comparison uses the in-memory array, so even damage to `payload.png` on disk after it has been read would go unnoticed.

Two wrong outcomes show the gap. Suppose the run writes its 1000 good copies and also leaves a stray `probe.png` next to `ShaftPerfTest`: every file in the subfolder still passes, so the test is green today. With the new check the sorted listing has four entries instead of `ShaftPerfTest`, `bystander.png`, `payload.png`, and the comparison fails with both lists in its message. Suppose instead that the run truncates `payload.png` to 0 bytes: that is also green today, and afterwards it fails because 0 bytes do not equal the 1234 in `image`.

Checking only `payload.png` would be smaller, but that file is the one the page is handed. A file nobody picks is the better stand-in for a user's other pictures, so I add `bystander.png` with 321 bytes of value 5. Its length and content both differ from the image, so a copy written over it cannot look intact. I compare the whole listing rather than just its size, because a count would miss one entry replacing another. `list()` promises no order, so the names are sorted first; the uppercase S puts `ShaftPerfTest` ahead of the lowercase names.

The checks belong in the same test, after the loop, since a second test would repeat the 1k run for nothing. They assume that the test provider keeps no files of its own in the served folder, which is probably so but still has to be checked by running it. The opening comment lists what the test verifies, so it should mention this as well. The existing checks on the written files stay as they are.

@@ -3,7 +3,8 @@
  * test picks the tree and then an image through the page's two buttons. It answers each started
  * ACTION_OPEN_DOCUMENT_TREE and ACTION_OPEN_DOCUMENT intent with a URI from TempDocumentsProvider.
  * It then starts the 1k run, waits for the output to report an outcome, and checks that the
- * ShaftPerfTest subfolder holds 1000 files with the picked bytes.
+ * ShaftPerfTest subfolder holds 1000 files with the picked bytes, that the picked folder gained
+ * nothing else, and that the files already in it are unchanged.
  */
 package ceui.pixiv.ui.debug;
 
@@ -49,6 +50,11 @@
         // so the byte-for-byte comparison later catches shifted or cut copies.
         for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 7);
         Files.write(new File(dir, "payload.png").toPath(), image);
+        // A file that is never picked. Its length and bytes differ from the image, so a copy written
+        // over it by mistake shows up in the checks after the run.
+        byte[] bystander = new byte[321];
+        Arrays.fill(bystander, (byte) 5);
+        Files.write(new File(dir, "bystander.png").toPath(), bystander);
         // Exposes dir through the test provider; the returned tree URI is what the folder picker's
         // result hands back.
         Uri tree = TempDocumentsProvider.serve(dir);
@@ -91,5 +97,13 @@
             assertTrue(file.getName(), file.getName().endsWith(".png") && !file.getName().startsWith("."));
             assertTrue(file.getName(), Arrays.equals(image, Files.readAllBytes(file.toPath())));
         }
+
+        // The subfolder is the only new entry in the picked folder, and the files that were there
+        // before the run keep their bytes. list() has no fixed order, so the names are sorted.
+        String[] entries = dir.list();
+        Arrays.sort(entries);
+        assertEquals(Arrays.asList("ShaftPerfTest", "bystander.png", "payload.png"), Arrays.asList(entries));
+        assertTrue("payload.png", Arrays.equals(image, Files.readAllBytes(new File(dir, "payload.png").toPath())));
+        assertTrue("bystander.png", Arrays.equals(bystander, Files.readAllBytes(new File(dir, "bystander.png").toPath())));
     }
 }
